The session helper fetches a JWT only when something calls `refreshToken()`, which happens from the welcome screen and the forum. Nothing renews the token before it expires. A long-lived process keeps handing an expired JWT to the chat provider and stale cookies to the WebView until the next 401.

The 401 retry budget also never recovers. After four retries in one process, every later 401 is ignored, even if successful responses came in between.

The session should renew itself shortly before the JWT's expiry. A successful response should restore the retry budget. With BBS switched off, no pending refresh should stay scheduled.

Today `refreshToken()` syncs cookies from the stored `TokenModel` and checks that BBS is enabled. It then requests a JWT. On a 200 it stores the JWT under "JwtToken", hands it to the chat provider, decodes the middle segment and saves the resulting `TokenModel` before syncing cookies again. On a 401 it posts message 0 to the handler with a 2000 ms delay and decrements `retryCount`. Nothing else ever triggers a refresh. The program calls `refreshToken()` from the welcome activity and from the forum fragment, when `syncTokenToProvider()` returns false. Once the app is running and the user stays in it, the JWT simply ages.

A JWT normally carries an "exp" claim, in seconds since the epoch, and the code already decodes the payload that holds it. It then throws that knowledge away. The payload is parsed only into `TokenModel`, and whether that model exposes an expiry is something I would have to check. I can still read the claim without depending on `TokenModel` at all. A small private static class with a single `Long exp` field, parsed through the same `GsonHelper.getInstance().fromJson(String, Class)` call the file already uses, gives me the expiry. It leaves the stored token format untouched, and every other claim is ignored.

The second weakness is the retry counter. `retryCount` starts at 3, and the guard `retryCount < 0` lets retries go out at values 3, 2, 1 and 0. It then stays at -1 forever, because no line restores it. A process that hits four 401s early, say during a server hiccup, never retries a 401 again for the rest of its life, even after many good responses. Resetting the counter to its starting value on a 200 turns the limit into "at most four retries in a row", which is what the limit is for. On a 200 I also remove any pending retry message, because a retry queued by an earlier 401 is pointless once a fresh token has arrived.

For the proactive refresh I reuse the existing handler with a second message code. I name the codes `MSG_RETRY` (the old 0) and `MSG_EXPIRE` (1), and `handleMessage` calls `refreshToken()` for either. Keeping them separate matters. The 401 path calls `handler.removeMessages` for its own code, so one must not cancel the other. A retry must not wipe out the expiry schedule, and a reschedule after a new token must not cancel a pending 401 retry unless the 200 itself says so. I also give the literal 3 and 2000 names, `MAX_RETRY` and `RETRY_DELAY_MS`, because the reset now needs the same starting value the field is initialised with. The values stay 3 and 2000, so the existing comment about "2000 ms later" stays true.

The scheduling itself lives in a private `scheduleExpiryRefresh(String payload)`. It first removes any pending `MSG_EXPIRE`, then reads the expiry in milliseconds through `readExpiryMillis`. If that returns 0, nothing is scheduled. Otherwise the delay is the expiry minus a one-minute margin (`EXPIRE_MARGIN_MS`) minus `System.currentTimeMillis()`. The margin means the new JWT is usually in hand before the old one lapses.

A concrete case: the payload says exp 1700003600 and the device clock reads 1700000000000 ms. The expiry in milliseconds is 1700003600000, and the delay is 3600000 minus 60000, so the refresh fires 3540000 ms (59 minutes) later. Under the present code the same token is simply used until some screen calls `refreshToken()` again or the server answers with 401.

The edge case that needs care is a delay that comes out zero or negative. That happens when the token is already expired, expires within the margin, or the device clock is ahead of the server. Firing immediately could loop: each refresh yields a token the client again thinks is about to expire. So I clamp the delay to `MIN_EXPIRE_DELAY_MS`, 30 seconds. For the second example, exp 1699999000 against the same clock, the raw delay is -1060000 ms and the clamped delay is 30000 ms. Under a skewed clock that still means one request every 30 seconds rather than a tight loop. I accept that as the price of not trusting the device clock more than necessary.

`readExpiryMillis` wraps the Gson call in a try/catch that prints the stack trace and returns 0, the same shape as `syncCookies()`. A non-numeric or malformed "exp" then cannot crash `onSuccess`. A missing claim, a null result or a non-positive value also return 0. So a token without expiry behaves exactly as it does now: no proactive refresh. The existing `TokenModel` parse stays unguarded as it is. I am not changing how that path fails.

Where the call goes matters. I call `scheduleExpiryRefresh(payload)` inside the `jwtSplit.length > 2` block, after the `TokenModel` handling and regardless of whether that model was null. The expiry claim is independent of whether the payload maps to a useful `TokenModel`. When the JWT has fewer than three segments, there is no payload to read. I extend the existing comment there so it states that no expiry refresh is scheduled in that case either.

When `refreshToken()` finds BBS disabled, it currently just returns. With timers in play that is not enough: a scheduled `MSG_EXPIRE` from an earlier enabled session would still fire, syncing cookies and re-checking the setting. It would return harmlessly, but a disabled feature should leave nothing pending. So the disabled branch now removes both message codes before returning. I also extend the method's comment to say so. Cookie syncing still happens first, as the comment already promises.

I considered a repeating timer, or a check in the welcome and forum entry points that compares the stored token's age. A repeating timer ignores the actual lifetime the server grants. Checks at entry points only help when the user navigates, which is exactly the case that already works. Driving the schedule from the "exp" claim of each newly received token is self-correcting, since every refresh replaces the schedule with one based on the newer token. It needs no stored state beyond what the handler already holds.

Threading stays as it is. The handler binds to the looper of the thread that first builds the singleton, probably the main thread since the welcome activity is likely first. `onSuccess` probably runs on the main thread too through `RxTransformer.DEFAULT`, which would be worth confirming, because `retryCount` and the handler queue are touched from there without locking. One known limitation is that `sendEmptyMessageDelayed` counts uptime, so deep sleep stretches the delay. After a long sleep the refresh can come late. The normal entry points and the 401 retry still cover that case.

Callers see no change in signatures. `refreshToken()` and `syncTokenToProvider()` keep their names and return values, and `getInstance()` is unchanged. What they notice is behavioural: the chat provider's `connect` is now also called shortly before each token expires, because the scheduled refresh goes through the same `onSuccess` path. And a 401 after a good response gets retried again, up to four times.

A test should pin down several things. First, a 200 with exp one hour ahead queues `MSG_EXPIRE` at exactly one hour minus 60000 ms. Second, an expired or near-expired exp queues it at 30000 ms. Third, a payload without "exp", or with a non-numeric one, queues nothing and does not throw. Fourth, five consecutive 401s schedule four retries, while a 200 between them restores the full budget and clears any pending retry. Fifth, a `refreshToken()` call with BBS disabled leaves neither message code in the handler queue.

@@ -31,12 +31,25 @@
 import java.util.List;
 
 public class TokenHelper {
+    private static final int MSG_RETRY = 0;
+    private static final int MSG_EXPIRE = 1;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How long before the JWT "exp" claim the proactive refresh fires.
+     */
+    private static final long EXPIRE_MARGIN_MS = 60 * 1000;
+    /**
+     * Lower bound for the proactive refresh delay, so a token that is already expired, expires
+     * within the margin, or is judged by a skewed device clock cannot cause a tight refresh loop.
+     */
+    private static final long MIN_EXPIRE_DELAY_MS = 30 * 1000;
     private static TokenHelper instance;
     /**
-     * Starting at 3 with the check retryCount < 0, retries are scheduled at values 3, 2, 1 and 0,
-     * so at most four delayed retries are made. Nothing here restores the count.
-     */
-    private int retryCount = 3;
+     * Starting at MAX_RETRY with the check retryCount < 0, retries are scheduled at values 3, 2, 1
+     * and 0, so at most four delayed retries are made in a row. A 200 response restores the count.
+     */
+    private int retryCount = MAX_RETRY;
 
     /**
      * Created lazily on the first call, so every caller shares one retryCount and one handler.
@@ -50,13 +63,14 @@
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that first constructs the
-     * instance. Message 0 is the delayed 401 retry.
+     * instance. MSG_RETRY is the delayed 401 retry; MSG_EXPIRE is the refresh scheduled ahead of
+     * the JWT expiry. Both simply run refreshToken again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_RETRY || msg.what == MSG_EXPIRE) {
                 refreshToken();
             }
         }
@@ -112,12 +126,16 @@
 
     /**
      * Cookies are synced before the enable check, so the stored token still reaches the WebView
-     * when the request is skipped. A null enable flag counts as disabled.
+     * when the request is skipped. A null enable flag counts as disabled, and a disabled setting
+     * also drops any pending retry or scheduled expiry refresh.
      */
     public void refreshToken() {
         syncCookies();
         ConfigBbsSetting configBbsSetting = ConfigBbsSetting.load();
         if (configBbsSetting == null || configBbsSetting.getEnable() == null || !configBbsSetting.getEnable()) {
+            // With BBS off there is no JWT to keep fresh, so nothing should stay scheduled.
+            handler.removeMessages(MSG_RETRY);
+            handler.removeMessages(MSG_EXPIRE);
             return;
         }
 
@@ -127,13 +145,17 @@
                 // The JWT is stored before syncTokenToProvider runs, because that method reads it
                 // back from preferences.
                 if (result.getCode() == 200) {
+                    // A good response ends any 401 streak, so the retry budget starts over and a
+                    // retry queued by an earlier 401 is no longer needed.
+                    retryCount = MAX_RETRY;
+                    handler.removeMessages(MSG_RETRY);
                     DefaultSPTools.getInstance().putString("JwtToken", result.getData());
                     syncTokenToProvider();
                     String jwt = result.getData();
                     String[] jwtSplit = jwt.split("\\.");
                     // Only the middle segment of header.payload.signature is decoded, as URL-safe
                     // Base64. With fewer than three segments the JWT is still stored, but the
-                    // TokenModel and cookies stay unchanged.
+                    // TokenModel and cookies stay unchanged and no expiry refresh is scheduled.
                     if (jwtSplit.length > 2) {
                         // The JWT payload carries the token model as JSON
                         String payload = new String(Base64.decode(jwtSplit[1], Base64.URL_SAFE));
@@ -142,6 +164,8 @@
                             tokenModel.save();
                             syncCookies();
                         }
+                        // Renew shortly before this token expires instead of waiting for a 401
+                        scheduleExpiryRefresh(payload);
                     }
                 } else if (result.getCode() == 401) {
                     // Unauthorized: retry after a delay while retries remain
@@ -150,8 +174,8 @@
                     }
                     // Removing any pending message first means overlapping 401 responses lead to a
                     // single refresh 2000 ms later.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    handler.removeMessages(MSG_RETRY);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
                     retryCount--;
                 }
             }
@@ -173,4 +197,50 @@
         }
         return false;
     }
+
+    /**
+     * Schedules a refresh EXPIRE_MARGIN_MS ahead of the "exp" claim of the given JWT payload,
+     * replacing any earlier schedule. A payload without a usable expiry leaves no refresh pending.
+     */
+    private void scheduleExpiryRefresh(String payload) {
+        handler.removeMessages(MSG_EXPIRE);
+        long expireAtMs = readExpiryMillis(payload);
+        if (expireAtMs <= 0) {
+            return;
+        }
+        long delay = expireAtMs - EXPIRE_MARGIN_MS - System.currentTimeMillis();
+        if (delay < MIN_EXPIRE_DELAY_MS) {
+            delay = MIN_EXPIRE_DELAY_MS;
+        }
+        DLog.d("TokenHelper", String.format("schedule token refresh in %d ms", delay));
+        handler.sendEmptyMessageDelayed(MSG_EXPIRE, delay);
+    }
+
+    /**
+     * Reads the standard "exp" claim (seconds since the epoch) and returns it in milliseconds,
+     * or 0 when the claim is missing, not positive or cannot be parsed.
+     */
+    private long readExpiryMillis(String payload) {
+        try {
+            JwtClaims claims = GsonHelper.getInstance().fromJson(payload, JwtClaims.class);
+            if (claims == null || claims.getExp() == null || claims.getExp() <= 0) {
+                return 0;
+            }
+            return claims.getExp() * 1000;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Only the expiry claim of the JWT payload is needed here; other claims are ignored.
+     */
+    private static class JwtClaims {
+        private Long exp;
+
+        Long getExp() {
+            return exp;
+        }
+    }
 }
